In the departure-confirm header, an address query can be sent for the wrong place. Once the city-and-address item has had a search target address, its city and address stay on the stored param even after the item no longer has one. Every later query still goes out narrowed to the old target, so suggestions can come from a city the user has left.

Queries sent after the target is gone should carry no target and use the city that applied before it. A city the host has set itself in the meantime must be kept. Queries with a target, or that never had one, should stay as they are.

The address watcher's afterTextChanged copies two values from the item into the stored param when getSearchTargetAddress returns something: the target's city_id and the target itself. It then calls onQueryChanged with that same param. When getSearchTargetAddress returns null, it copies nothing and sends the param as it stands. The comment there says so directly: the param keeps its earlier values.

That is right for a param that never received a target, because its earlier values are the ones it was bound with. It is wrong once a target has been copied in. The param is one long-lived object, so after the first copy its earlier values are the previous target's. The header has only a way to put a target on the param and no way to take it off.

Take a param bound with city_id 1 and no target, and an item whose target has city_id 5. Typing "a" sends city_id 5 with the target, which is correct. Suppose the item then has no target and the text becomes "ab". The present lines skip the copy and send city_id 5 with the old target again. What I want on that second query is city_id 1 and a null searchTargetAddress, with the query text still "ab".

The smallest idea is an else branch that sets searchTargetAddress to null. That fixes half of it: the query loses its target but still carries city_id 5. Nothing at that point knows what the city was before, because it has been overwritten in place. So the earlier city has to be remembered when a target first lands on the param. The file already clones the param on binding, so I can use clone() for the snapshot too, and then I don't have to declare a separate field with city_id's type.

Another option is to leave the stored param alone and hand onQueryChanged a temporary copy with the target applied. That would be clean, but it changes which object the listener receives. The host may well hold on to that param or write to it, and the stored param is also what other readers of the field see. I would rather keep passing the same object and make its contents correct.

Because the host gets the live object, I have to allow for it changing city_id. If the user switches city while a target is applied, the host probably records the new city on the param, and blindly restoring the old one would swap one stale city for another. So I keep a second snapshot, taken just after the target is applied, and only put the earlier city back if city_id still equals what the target wrote. With the numbers above, if the host has set city_id to 7 before the target goes away, the next query keeps 7 and only loses the target.

The same comparison matters when one target follows another. Going straight from a target in city 5 to one in city 8 must not make 5 the remembered city, so the first snapshot is kept while city_id still holds what the last target wrote. If the host wrote 7 in between, 7 is the new starting point and the snapshot is taken again. Both cases fall out of one condition. The cost is a clone for each address change while a target is present, which is acceptable at typing speed.

For searchTargetAddress I clear the field and do not restore an earlier one. The activity that hosts this header already fills searchTargetAddress from the item's getSearchTargetAddress, so the item is the authority on whether there is a target. A param could also arrive already carrying the target the item later drops, and restoring from the snapshot would bring it straight back. If the item has never supplied a target to this param, I leave the field untouched, so that case behaves as it does today.

Rebinding needs care as well. setPoiSelectParam replaces the stored param with a fresh clone, and snapshots from the previous one would then describe the wrong object. They have to be dropped before initCityAndAddressItem runs, since binding may set text and fire the watcher. The comments that describe the old carry-over also have to change, because they would no longer be true.

A test should drive the watcher with a fake item and a recording listener, and note city_id and searchTargetAddress at each call, since the param is the same mutable object every time. It should cover a target that appears and then disappears, two targets in a row followed by none, a host write of city_id while a target is applied, a param that carries a target the item never had, and a second binding after a target was applied. I still need to check when the item actually drops its target; if it never returns to null, this path simply stays idle.

@@ -3,7 +3,8 @@
  * turns its edits and clicks into calls on a PoiSelectHeaderViewListener and to the selector
  * tracker. Callers set the listeners, then call setPoiSelectParam. That call stores a clone of the
  * param, registers the two text watchers and the click and clear listeners, and seeds a default
- * city from the start POI. Address-field edits go to onQueryChanged with the stored param, and
+ * city from the start POI. Address-field edits go to onQueryChanged with the stored param, whose
+ * city and search target are first brought in line with the item's search target address, and
  * search-field edits go to onResult. The header listener must be set before any text changes or
  * clicks, because every handler calls it without a null check.
  */
@@ -56,6 +57,16 @@
      * trackers and initCityAndAddressItem read and write this object, not the caller's.
      */
     public PoiSelectParam poiSelectParam = null;
+    /**
+     * Copy of the stored param from before a search target address was written to it; its city_id
+     * is the one to go back to. Null while no target is applied.
+     */
+    private PoiSelectParam paramBeforeTarget = null;
+    /**
+     * Copy of the stored param from just after the latest target was written to it. A different
+     * city_id in the stored param means that someone else has changed the city since.
+     */
+    private PoiSelectParam paramWithTarget = null;
     /**
      * Stays null unless setPoiSelectParam finds a start POI; when set, it becomes the item's
      * default city.
@@ -130,13 +141,9 @@
             if (cityAndAddressItem == null) {
                 return;
             }
-            // When the item has a search target address, its city_id and the address are copied
-            // into the param before the query is sent; otherwise the param keeps its earlier
-            // values.
-            if (cityAndAddressItem.getSearchTargetAddress() != null) {
-                poiSelectParam.city_id = cityAndAddressItem.getSearchTargetAddress().city_id;
-                poiSelectParam.searchTargetAddress = cityAndAddressItem.getSearchTargetAddress();
-            }
+            // The param must match the item's current search target address before the query is
+            // sent, including when the item no longer has one.
+            syncSearchTargetAddress();
 
             // A null Editable is sent as an empty string, so the listener always receives a
             // non-null query.
@@ -285,6 +292,10 @@
      */
     public void setPoiSelectParam(PoiSelectParam poiSelectParam) {
         this.poiSelectParam = poiSelectParam.clone();
+        // The copies belong to the previous param. They are dropped before the item is bound,
+        // since binding may already change the address text.
+        paramBeforeTarget = null;
+        paramWithTarget = null;
 
         initCityAndAddressItem();
 
@@ -330,6 +341,32 @@
         }
     }
 
+    /**
+     * Writes the item's search target address and its city_id to the stored param. Once the item
+     * has no target any more, the target is removed and the city_id from before it comes back,
+     * unless the city was changed by someone else in the meantime. A param that never got a target
+     * from the item is left alone.
+     */
+    private void syncSearchTargetAddress() {
+        if (cityAndAddressItem.getSearchTargetAddress() != null) {
+            // A target that directly follows another one keeps the first copy, so that the
+            // earlier target's city is never taken for the city to go back to.
+            if (paramBeforeTarget == null || poiSelectParam.city_id != paramWithTarget.city_id) {
+                paramBeforeTarget = poiSelectParam.clone();
+            }
+            poiSelectParam.city_id = cityAndAddressItem.getSearchTargetAddress().city_id;
+            poiSelectParam.searchTargetAddress = cityAndAddressItem.getSearchTargetAddress();
+            paramWithTarget = poiSelectParam.clone();
+        } else if (paramBeforeTarget != null) {
+            if (poiSelectParam.city_id == paramWithTarget.city_id) {
+                poiSelectParam.city_id = paramBeforeTarget.city_id;
+            }
+            poiSelectParam.searchTargetAddress = null;
+            paramBeforeTarget = null;
+            paramWithTarget = null;
+        }
+    }
+
     public void refreshAddressItem() {
         cityAndAddressItem.refreshAddress();
     }
